Code that asks for permissions through PermissionUtils never learns how the request ended. ensureExternalPermission returns true before the user answers and then ignores the answer. ensureCameraAndStart shows a toast on denial or a failed launch, but its caller is left waiting for a capture that never began.

Callers should be able to hear the outcome of both, at most once per call, including which deciding permissions are still missing. The primary permissions alone should decide the external outcome. When they are already granted, success should be reported immediately. Existing calls must keep their return values and toasts.

ensureExternalPermission has a boolean result that answers only one question: was a request made. It looks for a primary permission that is not granted, returns false if there is none, and otherwise fires the request and returns true right away. The user has not answered at that moment, so true means "wait". Nothing in the method ever says when the waiting is over.

The cause sits in the subscription. The success action receives the answer and has an empty branch for granted, and the error action only prints the stack trace. So the answer reaches this class and is dropped here. A caller who wants to continue after the user agrees has to check again at some later moment, or make the user repeat the gesture.

The camera path has a milder form of the same gap. ensureCameraAndStart is void, and its three bad endings, which are denial, an exception while launching and an error in the stream, all end in the same toast. The user sees something, but the calling code does not. The camera entry of the chat bottom menu passes a Uri and request code 18, and nothing tells it that no activity result is going to arrive for that code.

I want one small listener that serves both operations, with a single method that carries a success flag and the list of permissions still missing. Two separate methods for success and failure would also work, but the flag and the list come from the same check, and one method keeps anonymous classes at the call site short. The list is there because "denied" and "could not open the camera app" call for different reactions, and an empty list on failure tells them apart.

Returning the Rx stream itself is the other obvious design, since the class already builds one. I decide against it. The boolean return value has to survive for current callers, and a stream that does its work on subscription would do nothing if somebody forgot to subscribe. A listener parameter on additional overloads leaves the present signatures intact, and these can simply delegate with a null listener.

The position of the listener matters for overload resolution. Both existing forms of ensureExternalPermission end in a String varargs, so I put the listener straight after the context, ahead of the permissions. A call that passes a String or a String array second cannot match it. The delegating call passes null there together with two arrays, and the only four-parameter form that takes an array third is the one I mean, so it resolves without a cast.

The definition of success needs care. The request covers the primary permissions and the extra ones together, and the combined answer is true only if all of them are granted. The entry check, though, deliberately looks at the primary ones alone. If I passed the combined answer on, a refused extra would be reported as failure, yet the very next call would return false because nothing primary is missing. So after the answer I check the primary permissions again and derive both the flag and the list from that.

Take A as the primary permission and C as an extra, neither granted, and let the user accept A and refuse C. Under the present lines the method returns true, the stream delivers false, and nothing further happens. Under the new lines it still returns true, and the listener then gets true with an empty list. If the user refuses A instead, the listener gets false with a list holding just A.

When A is already granted, no request is made and false is returned, as today. The listener is told of success before the method returns, so a caller can keep its continuation in one place for both cases. The price is that code which both tests the return value and passes a listener could continue twice, which is why the documentation says when the call happens.

For the camera, suppose the permission is granted but no activity handles image capture. Today startActivityForResult throws, the trace is printed and the toast appears. That stays, and the listener additionally gets false with an empty list. On a plain denial the same toast appears and the list holds android.permission.CAMERA. After a launch that does not throw, the listener gets true, which means only that the capture screen was started and not that a picture exists.

Errors need a different route than the present second action. In RxJava 1 an exception thrown inside the success action is handed to the error action, so a listener that throws while hearing of success would be called again with a failure, and on the camera path a false toast would follow. I therefore turn errors of the request itself into a denial before the subscription, still printing the trace. A fault in the listener then surfaces as an exception instead of being mistaken for a refused permission. For the same reason the camera success report stands after the try block.

Both paths then share one private request step that takes the first result and handles errors. The camera call already limits itself to one result and the external one does not, so the shared step gives both the same guarantee. I promise "at most once" and not "exactly once": if the library completes without emitting anything, probably when a dialog is interrupted, nobody is told. Treating that as a denial would raise a camera toast where there is none today, so I leave it.

What changes for existing callers should be nothing they can notice. The return values follow the same condition, the order of the requested permissions is untouched, and the toast text and length are the same in all three bad camera endings. The check now gathers every missing primary permission where it used to stop at the first, which costs a few more lookups and gives the same yes or no. A listener can still be called after its activity has gone away, so callers that touch views have to consider that themselves.

Tests should pin down the outcomes that are easy to get wrong: all primary permissions granted, with an immediate success and a false return; a primary granted with an extra refused, reported as success; a primary refused, with exactly that name in the list; a stream error while a primary is missing, reported once as failure; and a capture launch that throws, giving the toast and a failure with an empty list. A listener that throws on success should be seen to run once only. The forms without a listener deserve one case each, to show that null is accepted.

@@ -2,6 +2,8 @@
  * Helpers that check Android runtime permissions and open capture or picker screens.
  * ensureExternalPermission checks only the primary permission list. If any of those is missing, it
  * asks RxPermissions for that list plus the extra ones and returns whether a request was made.
+ * It and ensureCameraAndStart also come in a form that takes a RequestListener, which is told how
+ * the request ended.
  * ensureCameraAndStart asks for camera access, then starts the system image-capture activity
  * writing into the given Uri, and shows a toast on denial or failure. ensurePhotoAndStart opens
  * the photo picker with a fixed configuration, and cameraIsCanUse reports whether the camera is
@@ -28,7 +30,12 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PermissionUtils {
 
@@ -37,6 +44,20 @@
      * Passed to the picker as its maximum video length in seconds.
      */
     public static final int HOUR = 3600;//默认一小时长度
+
+    /**
+     * Told how a permission request, or the start of a screen that depends on one, ended.
+     */
+    public interface RequestListener {
+
+        /**
+         * @param succeeded          true when the caller can go on
+         * @param missingPermissions the deciding permissions that are not granted; empty on
+         *                           success, and also when the camera screen could not be opened
+         *                           although its permission is granted
+         */
+        void onFinished(boolean succeeded, List<String> missingPermissions);
+    }
 
 
     /**
@@ -45,6 +66,16 @@
      */
     public static boolean ensureExternalPermission(Context context, String permission, String... otherPermissions) {
         return ensureExternalPermission(context, new String[]{permission}, otherPermissions);
+    }
+
+    /**
+     * Single-permission form of the variant that reports to a listener.
+     */
+    public static boolean ensureExternalPermission(Context context,
+                                                   RequestListener listener,
+                                                   String permission,
+                                                   String... otherPermissions) {
+        return ensureExternalPermission(context, listener, new String[]{permission}, otherPermissions);
     }
 
     /**
@@ -53,20 +84,29 @@
     public static boolean ensureExternalPermission(Context context,
                                                    String[] permissions,
                                                    String... otherPermissions) {
-        boolean needExternalPermission = false;
-
-        // Only the primary permissions are checked, and the first one not granted is enough to
+        return ensureExternalPermission(context, null, permissions, otherPermissions);
+    }
+
+    /**
+     * Makes the same check and request, and also tells the listener how it ended. Success means
+     * that every primary permission is granted, whatever became of the extra ones.
+     *
+     * @param listener called at most once, and before this method returns when nothing has to be
+     *                 requested; may be null
+     * @return true to request permission
+     */
+    public static boolean ensureExternalPermission(final Context context,
+                                                   final RequestListener listener,
+                                                   final String[] permissions,
+                                                   String... otherPermissions) {
+        // Only the primary permissions are checked, and a single one not granted is enough to
         // trigger a request.
-        for (String permission : permissions) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                needExternalPermission = true;
-                break;
-            }
-        }
+        List<String> missing = findMissing(context, permissions);
 
         // If all primary permissions are granted, nothing is requested, even when some of
         // otherPermissions are still missing.
-        if (!needExternalPermission) {
+        if (missing.isEmpty()) {
+            report(listener, true, missing);
             return false;
         }
 
@@ -77,29 +117,35 @@
         System.arraycopy(otherPermissions, 0, allPermissions, permissions.length, otherPermissions.length);
         // The request runs asynchronously, and the method returns true right away, before the user
         // answers.
-        RxPermissions.getInstance(context).request(allPermissions)
+        requestOnce(context, allPermissions)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (granted) {
-
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Errors from the request stream are only logged.
-                        throwable.printStackTrace();
+                        // granted also covers the extra permissions, so the primary ones are
+                        // checked again on their own.
+                        List<String> stillMissing = findMissing(context, permissions);
+                        report(listener, stillMissing.isEmpty(), stillMissing);
                     }
                 });
         return true;
     }
 
     public static void ensureCameraAndStart(final Activity activity, final Uri uri, final int requestCode) {
-        // take(1) keeps only the first result, so the capture intent is launched at most once per
-        // call.
-        RxPermissions.getInstance(activity).request(Manifest.permission.CAMERA)
-                .take(1)
+        ensureCameraAndStart(activity, uri, requestCode, null);
+    }
+
+    /**
+     * Does the same and also tells the listener whether the capture screen was started.
+     *
+     * @param listener called at most once, after the toast on failure; may be null
+     */
+    public static void ensureCameraAndStart(final Activity activity,
+                                            final Uri uri,
+                                            final int requestCode,
+                                            final RequestListener listener) {
+        // requestOnce keeps only the first result, so the capture intent is launched at most once
+        // per call.
+        requestOnce(activity, Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
@@ -117,19 +163,22 @@
                                 activity.startActivityForResult(i, requestCode);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(activity, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
+                                reportCameraFailure(activity, listener);
+                                return;
                             }
+                            // Outside the try, so that an exception from the listener is not
+                            // taken for a failed launch.
+                            report(listener, true, new ArrayList<String>());
                         } else {
-                            Toast.makeText(activity, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
+                            reportCameraFailure(activity, listener);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toast.makeText(activity, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
-                    }
                 });
+    }
+
+    private static void reportCameraFailure(Activity activity, RequestListener listener) {
+        Toast.makeText(activity, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
+        report(listener, false, findMissing(activity, Manifest.permission.CAMERA));
     }
 
     public static void ensurePhotoAndStart(final Activity activity) {
@@ -209,4 +258,35 @@
         return isCanUse && status;
     }
 
+    /**
+     * Emits at most one result. An error in the request stream is logged and counts as a denial.
+     */
+    private static Observable<Boolean> requestOnce(Context context, String... permissions) {
+        return RxPermissions.getInstance(context).request(permissions)
+                .take(1)
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return false;
+                    }
+                });
+    }
+
+    private static List<String> findMissing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static void report(RequestListener listener, boolean succeeded, List<String> missing) {
+        if (listener != null) {
+            listener.onFinished(succeeded, missing);
+        }
+    }
+
 }
